The event store says nothing in the log. Events are counted as dropped, loads stop at their limit, the tables are created afresh, and an upgrade with no migration passes, all without a trace. Someone looking into missing or delayed events has to pull the database off the device. Please have the store report each of these in logcat. When debug logging is switched on for it, it should also report the size of each load and, on opening, what is waiting and what has been dropped so far. Event names and payloads must stay out of the log, and stored data and returned results must not change.

The store is the one place that knows when events are lost or held back, and at present it keeps that to itself. The UPDATE on log_event_dropped adds the count to a row and the method ends. The load fills its list and returns it. onCreate finishes after its last CREATE TABLE, and onUpgrade has an empty body. None of them tells anyone reading logcat what happened, so the only evidence is in the tables themselves.

The drop counter matters most. Take a count of 3 for transport "alpha" and a reason whose number is 4. Today the row for that pair goes up by 3 and the log stays empty. With the new lines the row goes up by the same 3, and a warning reads "Dropped 3 event(s) of alpha:" followed by the reason's own text and "(reason 4)". I print the number next to the text because the table stores only the number, so a log line and a row can be matched. The message comes after the UPDATE, so a statement that throws leaves no false claim behind. A count of zero loses nothing and gets no warning.

One caveat is that a caller may run this inside a transaction that is later rolled back, in which case the warning would stand while the row does not. CallbackDispatcher does use this class, and how it wraps the call still has to be checked. I accept that risk, because the drop itself was decided by then and the line is still useful.

For the load, the interesting case is a list that is exactly as long as limit, because the caller cannot tell "that was everything" from "there is more". With limit 200 and 200 rows found, the list is returned today without comment. Now an info line says that the load hit its limit of 200 and that more may be waiting. I write "may" because exactly 200 could also be all there is, and finding out would take another query on every full load. With 12 rows and the same limit, nothing appears unless debug is on, and then the line gives 12 and the limit. A limit of 0 also counts as reached, which is right, since such a load never looks at what is there.

The other half is the state left over from earlier runs, which no message about a single call can show. Opening the database is the natural moment for it, so I override onOpen and list the waiting events per transport and priority, with the highest attempt count, and then the drop counters. I considered a public method that returns such a summary, but nothing would call it until someone wrote a caller, whereas the open happens anyway.

The summary has two constraints. Grouping the events table reads all of it, so the work sits behind Log.isLoggable at debug level, which is off by default on Android. An ordinary open pays for one check. The queries also have to run on the db that is handed in: database() would ask the helper for the writable database while it is still opening, and SQLiteOpenHelper rejects that as a recursive call. The remaining price is that a failing summary query would fail the open, but only with debug on, and both tables are built by onCreate at the same schema version.

Creating the tables deserves an info line because on a device that has run before it means the old file is gone, along with whatever was waiting in it. The onUpgrade warning cannot fire while the schema is at version 1. It is there for whoever raises that number and forgets the migration: today that would leave the old tables in place silently, and the warning names both versions. Its behaviour is otherwise still to do nothing.

Messages carry transport names, priorities, counts, reasons and the database name, never an event's name or payload, since those belong to the app's data. A store opened with a null name has no database name to print, so it is described as an in-memory database. The tests build the store that way, so this is a case they meet at once. The opening comment also has to mention onOpen and the logging, and the comment on the drop counter gains the warning.

Tests should pin down a few things through Robolectric's log shadow: a positive count gives one warning with the transport and reason number while the stored total still adds up, and a zero count gives none. A load of exactly limit rows gives the info line and one row fewer does not. With debug enabled for the tag, opening a store that already holds rows should list them and should not throw, which also guards against anyone using database() inside onOpen.

@@ -1,13 +1,15 @@
 /*
  * An SQLiteOpenHelper at schema version 1. onConfigure turns on foreign keys for every connection,
- * and onCreate builds the three tables. The other methods read events and count drops through the
- * writable database.
+ * and onCreate builds the three tables. onOpen logs what they hold when debug logging is on. The
+ * other methods read events and count drops through the writable database, and log drops and loads
+ * that reach their limit.
  */
 package storage
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import events.EventRecord
 import metrics.DropReason
 
@@ -38,13 +40,40 @@
         db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL REFERENCES events(_id) ON DELETE CASCADE, name TEXT NOT NULL, value TEXT NOT NULL)")
         // The composite primary key keeps one counter row per transport and reason.
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))")
+        Log.i(TAG, "Created the event tables in ${label()}")
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.w(TAG, "No migration from version $oldVersion to $newVersion; tables left as they are in ${label()}")
+    }
+
+    /** With debug logging on for [TAG], logs the events waiting and the drops counted so far. */
+    override fun onOpen(db: SQLiteDatabase) {
+        // The summary reads the whole events table, so an ordinary open skips it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Opened ${label()} at version ${db.version}")
+        // Only the db passed in may be used: database() would re-enter the open still in progress.
+        db.rawQuery(
+            "SELECT transport_name, priority, COUNT(*), MAX(num_attempts) FROM events GROUP BY transport_name, priority ORDER BY transport_name, priority",
+            null
+        ).use { c ->
+            while (c.moveToNext()) {
+                Log.d(TAG, "Waiting: ${c.getLong(2)} event(s) of ${c.getString(0)}, priority ${c.getInt(1)}, highest attempt count ${c.getInt(3)}")
+            }
+        }
+        db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason", null).use { c ->
+            while (c.moveToNext()) {
+                Log.d(TAG, "Dropped so far: ${c.getLong(2)} event(s) of ${c.getString(0)} (reason ${c.getInt(1)})")
+            }
+        }
+    }
+
+    /** The database name for log messages; an in-memory store has none. */
+    private fun label(): String = databaseName ?: "an in-memory database"
 
     fun database(): SQLiteDatabase = writableDatabase
 
-    /** Adds [count] to the events of [transport] dropped for [reason]. */
+    /** Adds [count] to the events of [transport] dropped for [reason], with a warning in the log if it is positive. */
     fun recordDropped(count: Long, reason: DropReason, transport: String) {
         val db = database()
         // INSERT OR IGNORE creates a zero row only when the pair is new, and the UPDATE then adds
@@ -54,6 +83,10 @@
             "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
             arrayOf<Any>(count, transport, reason.number)
         )
+        // The number is what the table stores, so it lets a log line be matched to its row.
+        if (count > 0) {
+            Log.w(TAG, "Dropped $count event(s) of $transport: $reason (reason ${reason.number})")
+        }
     }
 
     /** At most [limit] events of [record]'s transport name and priority, oldest first, without metadata. */
@@ -70,10 +103,18 @@
                 events.add(StoredEvent(c.getLong(0), record, StoredEvent.Payload(c.getString(1), c.getBlob(2), emptyMap())))
             }
         }
+        // Event names and payloads are the app's data and stay out of the log.
+        if (events.size == limit) {
+            Log.i(TAG, "Load of ${record.transportName}, priority ${record.transport.ordinal}, hit its limit of $limit; more events may be waiting")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded ${events.size} event(s) of ${record.transportName}, priority ${record.transport.ordinal} (limit $limit)")
+        }
         return events
     }
 
     companion object {
+        private const val TAG = "EventStorage"
+
         /** "(4,7,9)" for the ids given: the list of an IN clause. */
         @JvmStatic
         fun toIdList(ids: Iterable<*>) = ids.joinToString(",", "(", ")")
